The player explorer search remembers every query, but a player can only wipe the whole history; a single mistyped or unwanted search cannot be dropped. The view model should let the screen delete one recent search while the others keep their order. Deleting the last one should leave the screen in the same state as clearing everything, and a text that isn't stored should change nothing. The screen should also be able to observe the current list, oldest first, and see it update on resume, after a search, after a deletion and after a clear. The stored format must not change.

Today the view model touches the recent searches in two ways. A search reads the stored list, moves the query to the end and writes the list back. The other path is onRecentSearchesCleared, which only sets showRecentSearches to TRUE. Nothing lies between adding an entry and clearing them all, so a typo that was once searched stays until the player gives up the whole history.

The obstacle is mostly how the code is arranged. Reading the preference, joining the entries with the separator and calling apply() all sit inline in the body of search, so no other operation can rewrite the list without copying those steps, separator included. Two copies of a storage format are an easy way to corrupt saved data later. I therefore want one private reader and one private writer, with search and the deletion both going through them.

The deletion itself becomes a public method, removeRecentSearch, which takes the text of the entry. I choose the text over an index because the list already identifies entries by value: search uses contains and remove on the string before adding it again, so one query appears at most once in what search writes. An index would tie the caller to the order of the list at one moment, and a search between drawing a row and tapping it would shift the positions.

A screen that deletes a row also has to learn what is left. I add a LiveData called recentSearches beside the existing ones and post to it whenever the list is written. The alternative is to have the screen read the preferences again after each call, but that spreads knowledge of the key and format further. The other state here, such as showRecentSearches and navigationTarget, is already exposed as LiveData with a plain getter, so observing fits how this class hands things out.

The order needs a decision. The stored list has the newest query at the end, and I publish it in that order. Reversing it for display is tempting, but then the published list and the stored list disagree, and that choice belongs to the view. The field comment says oldest first, so nobody has to guess.

Take stored entries alpha, beta and gamma. Under the present lines, searching for beta gives alpha, gamma, beta, and there is no call that yields just alpha and gamma. With the new method, removeRecentSearch("beta") writes alpha and gamma joined by the same separator literal and posts those two. Searching for beta from the starting list still stores alpha, gamma, beta exactly as now, and additionally posts those three to the new LiveData.

The last entry is the delicate case. With only alpha stored, removing it leaves an empty list, and joining that would store an empty string. Instead the writer removes the key when the list is empty, which puts the preference back to where it is before any search has been saved, a state the present read in search already has to cope with. A list holding one empty query is not an empty list, so it still goes through the join and is stored as it is today.

Deleting the final entry should also look like a clear to the screen, so the method sets showRecentSearches to TRUE in that case, the same value onRecentSearchesCleared sets. I set it directly because calling onRecentSearchesCleared would post the empty list a second time right after the writer has done so. The comment on showRecentSearches names a single place that turns it TRUE, so it has to mention the second one as well.

The existing clear path needs one addition. The click handler in registration4 calls onRecentSearchesCleared, and that code probably wipes the preference itself, which is worth checking when the screen is wired up. An observer would otherwise keep showing the old entries after a clear, so the method now posts an empty list before it sets the flag. Its signature and the TRUE value stay the same, so that caller needs no change.

Without an initial load, an observer would receive nothing until the first search, deletion or clear. I publish the stored list in onResume, after the page view event. The constructor would be another spot, but resuming also covers a return to the screen after something else has altered the preference. The cost is one preference read per resume. The posts use setValue like the others in this class, so these methods belong on the main thread, where the screen's handlers probably call them already.

Two smaller points concern safety. The writer posts a copy, so an observer that holds on to the value does not share a list with the code that has just written it. The deletion returns early when remove reports that the text was absent, so an unknown or null argument that isn't in the list causes no write and no notification. Matching is exact, with no trimming or case folding, because search compares queries in the same way and a looser rule could delete a different entry from the one tapped.

Tests should pin down the stored string as well as the posted value. Removing a middle entry keeps the order of the rest; removing an absent one leaves both the preference and the observer untouched; removing the only one drops the key, posts an empty list and sets showRecentSearches to TRUE. A repeated search must still move its query to the end and write the same joined string as before, and a null query must still write nothing. A resume should post what is stored, and a clear should post an empty list. The row control that calls the new method is separate work in the screen.

@@ -70,10 +70,16 @@
     private final MutableLiveData updateTabItem;
     private final MutableLiveData searchBox;
     /**
-     * Starts as FALSE; onRecentSearchesCleared sets it to TRUE.
+     * Starts as FALSE; onRecentSearchesCleared sets it to TRUE, and so does removing the last
+     * stored recent search.
      */
     private final MutableLiveData showRecentSearches;
     private final MutableLiveData navigationTarget;
+    /**
+     * The stored recent searches, oldest first. Has no value until the first resume, search,
+     * removal or clear.
+     */
+    private final MutableLiveData recentSearches;
     public String query;
     /**
      * Type.All until a tab is picked; search and clearData reset it.
@@ -97,6 +103,7 @@
         this.searchBox = new MutableLiveData();
         this.showRecentSearches = new MutableLiveData(Boolean.FALSE);
         this.navigationTarget = new MutableLiveData();
+        this.recentSearches = new MutableLiveData();
         this.itemsMap = new HashMap();
         this.paginationMap = new HashMap();
         this.query = "";
@@ -297,6 +304,10 @@
         return this.onLoadMoreAction;
     }
 
+    public final MutableLiveData getRecentSearches() {
+        return this.recentSearches;
+    }
+
     public final MutableLiveData getSearchBox() {
         return this.searchBox;
     }
@@ -396,13 +407,32 @@
     }
 
     public final void onRecentSearchesCleared() {
+        this.recentSearches.setValue(new ArrayList());
         this.showRecentSearches.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Deletes one entry from the stored recent searches and keeps the others in order. A text that
+     * is not stored changes nothing. Deleting the last entry also sets showRecentSearches, as
+     * clearing the whole list does.
+     */
+    public final void removeRecentSearch(String recentSearch) {
+        ArrayList remaining = readRecentSearches();
+        if (!remaining.remove(recentSearch)) {
+            return;
+        }
+        saveRecentSearches(remaining);
+        if (remaining.isEmpty()) {
+            this.showRecentSearches.setValue(Boolean.TRUE);
+        }
     }
 
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         super.onResume(lifecycleOwner);
         sendExploreSearchDetailPageViewEvent();
+        // The stored list may have changed while the screen was away.
+        this.recentSearches.setValue(readRecentSearches());
     }
 
     /**
@@ -417,22 +447,40 @@
         String currentQuery = this.query;
         // A null query is still fetched, but it is not stored among the recent searches.
         if (currentQuery != null) {
-            PreferenceHolder preferenceStore = AddressUtils.prefs;
-            ArrayList recentSearches = preferenceStore.getStringList(ActionIconMapper.getRecentSearchesKey());
+            ArrayList recentSearches = readRecentSearches();
             // Move the query to the end of the recent searches
             if (recentSearches.contains(currentQuery)) {
                 recentSearches.remove(currentQuery);
             }
             recentSearches.add(currentQuery);
-            PreferenceHolder preferenceStore2 = AddressUtils.prefs;
-            String key = ActionIconMapper.getRecentSearchesKey();
-            String[] elements = (String[]) recentSearches.toArray(new String[0]);
-            SharedPreferences sharedPreferences = preferenceStore2.sharedPreferences;
-            // The list is written back as one string joined with the separator literal shown. It
-            // is saved through SharedPreferences directly, and apply() writes asynchronously.
-            sharedPreferences.edit().putString(key, TextUtils.join("\u201a\u2017\u201a", elements)).apply();
+            saveRecentSearches(recentSearches);
         }
         sendExploreSearchMadeEvent();
+    }
+
+    private ArrayList readRecentSearches() {
+        PreferenceHolder preferenceStore = AddressUtils.prefs;
+        return preferenceStore.getStringList(ActionIconMapper.getRecentSearchesKey());
+    }
+
+    /**
+     * Replaces the stored recent searches and posts a copy of the new list to the recentSearches
+     * LiveData. An empty list removes the preference instead of storing an empty string.
+     */
+    private void saveRecentSearches(ArrayList newSearches) {
+        PreferenceHolder preferenceStore = AddressUtils.prefs;
+        String key = ActionIconMapper.getRecentSearchesKey();
+        SharedPreferences.Editor editor = preferenceStore.sharedPreferences.edit();
+        if (newSearches.isEmpty()) {
+            editor.remove(key);
+        } else {
+            String[] elements = (String[]) newSearches.toArray(new String[0]);
+            // The list is written back as one string joined with the separator literal shown.
+            editor.putString(key, TextUtils.join("\u201a\u2017\u201a", elements));
+        }
+        // Saved through SharedPreferences directly; apply() writes asynchronously.
+        editor.apply();
+        this.recentSearches.setValue(new ArrayList(newSearches));
     }
 
     /**
